The installation id is trusted blindly once its file exists. If the INSTALLATION file in the app's files directory is empty, truncated by an interrupted write, or holds anything other than a UUID, getCachedUUID returns that content as the device id. getAndroidId falls back to the same value. The bad id is cached for the process and served again on every launch. A damaged or implausible file should be treated like a missing one and replaced with a fresh UUID, so callers always get a well-formed id. File handles should also be released when reading or writing fails.

Today getCachedUUID has two branches. If the INSTALLATION file is missing, it writes a random UUID. Otherwise it takes whatever readInstallationFile returns. readInstallationFile allocates a byte array of the file's length cast to int, reads it fully, and decodes it as a String. Nothing checks that the result looks like an id. An empty file gives "". That is non-null, so it is stored in sID and never retried. getAndroidId also uses it unchecked as the fallback when ANDROID_ID is empty or the known bad value. Because the file persists, the same broken id comes back on every launch.

There are several ways to end up with such a file. writeInstallationFile opens a FileOutputStream, writes, then closes. If the write fails partway, the exception reaches getCachedUUID's catch. sID stays null there, which is fine for that call, but a short or empty file is left on disk. The next call sees it exists and reads it as an id. Neither method closes its stream when an exception is thrown between open and close, so a failed read or write also leaks the descriptor.

Consider a zero-byte INSTALLATION file. Now: bytes has length 0, readInstallationFile returns "", getCachedUUID returns "", and the process keeps "". After the fix: the length check rejects it, readInstallationFile returns null, and getCachedUUID calls writeInstallationFile, which truncates and rewrites the file. It returns something like a fresh 36-character random UUID, and that is cached. A file containing "abc" now yields "abc". After the fix, UUID.fromString throws IllegalArgumentException, the file is rejected, and it is regenerated the same way.

My plan is for readInstallationFile to signal "unusable" with null and leave the recovery to getCachedUUID. getCachedUUID already owns the choice between reading and writing. I prefer null over throwing because throwing would land in the existing catch, which logs and returns null without repairing anything, so the bad file would survive. Validation has two stages. The first is a cheap length bound before allocating, which also keeps the int cast safe for an absurdly large file. I add a small constant, MAX_INSTALLATION_LENGTH of 64, which leaves room for a UUID plus stray whitespace. The second is a canonical check on the trimmed text: UUID.fromString must succeed and its toString must equal the input ignoring case. fromString alone is lenient about field widths on some runtimes. The round-trip comparison rejects those odd forms while still accepting an uppercase id someone typed.

Valid files written by this code are exactly what UUID.randomUUID().toString() produced: 36 lowercase characters with no newline. They pass unchanged and return the same string as before, so existing installations keep their id and the stored format is untouched. One difference a caller could notice: a hand-edited file with trailing whitespace or a newline now yields the trimmed id rather than the raw bytes. I consider that the correct value.

Both file helpers move to try-with-resources, in the same style _getMacAddress already uses, so the stream is closed on every path. FileOutputStream truncates an existing file, so regenerating over a damaged one needs no separate delete. deleteCachedUUID does not need to change. It still removes the file and clears sID, and the next getCachedUUID writes a new id through the missing-file branch. The getCachedUUID doc comment gains a sentence about the new recovery. The comment in readInstallationFile about the int cast is reworded, because the length is now bounded first.

Edge cases: a read that throws IOException still propagates to the existing catch, so sID stays null and the next call retries, as documented. If regenerating after a rejected read fails, the catch also applies, and the damaged file is simply rejected again next time. When validation rejects something, I log it with LogUtil.w, in the same "getID:" style as the surrounding messages.

Tests should cover the existing cycle of get, get again, delete, get, so that the id is stable and then changes. They should then clear the cache with deleteCachedUUID or a fresh process, write an empty INSTALLATION file, a file with non-UUID text, and a valid UUID followed by a newline, and assert the following. The first two produce a 36-character parseable UUID and leave the file rewritten to it. The third returns the trimmed id and leaves the file content as it was.

@@ -30,6 +30,8 @@
 
     private static final String TAG = "FunUtils:";
     private static final String INSTALLATION = "INSTALLATION";
+    // Upper bound on the INSTALLATION file size: a 36-character UUID plus stray whitespace.
+    private static final int MAX_INSTALLATION_LENGTH = 64;
     private static String sID = null;
     /**
      * Held statically, so the stored Activity stays referenced until setContext replaces it.
@@ -43,8 +45,9 @@
     /**
      * Reads the UUID once from the INSTALLATION file in the app's files directory, creating the
      * file with a fresh random UUID on first use, then serves the cached value. It is synchronized
-     * so two threads cannot both create the file. If file access fails, it logs the error and
-     * returns null, and the next call tries again.
+     * so two threads cannot both create the file. An empty, oversized or non-UUID file is
+     * overwritten with a fresh random UUID, as on first use. If file access fails, it logs the
+     * error and returns null, and the next call tries again.
      */
     public synchronized static String getCachedUUID() {
         if (sID == null) {
@@ -54,6 +57,11 @@
                     sID = writeInstallationFile(installation);
                 } else {
                     sID = readInstallationFile(installation);
+                    if (sID == null) {
+                        // The stored content is unusable, so replace it like a missing file.
+                        LogUtil.w("getID:invalid installation file, regenerating");
+                        sID = writeInstallationFile(installation);
+                    }
                 }
                 LogUtil.w("getID:getFrom sd card");
             } catch (Exception e) {
@@ -82,22 +90,45 @@
         return sID;
     }
 
+    // Returns the stored id, or null when the file is empty, too long or not a UUID.
     private static String readInstallationFile(File installation) throws IOException {
-        RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // Reads the whole file at once, with the length cast to int. The bytes are decoded with
-        // the platform default charset, which round-trips the ASCII UUID text.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try (RandomAccessFile f = new RandomAccessFile(installation, "r")) {
+            long length = f.length();
+            // The length is bounded before the int cast and the allocation.
+            if (length == 0 || length > MAX_INSTALLATION_LENGTH) {
+                LogUtil.w("getID:installation file has unexpected length " + length);
+                return null;
+            }
+            // Reads the whole file at once. The bytes are decoded with the platform default
+            // charset, which round-trips the ASCII UUID text.
+            byte[] bytes = new byte[(int) length];
+            f.readFully(bytes);
+            return validateInstallationId(new String(bytes).trim());
+        }
+    }
+
+    // Returns the id when it is a UUID in canonical form (case ignored), otherwise null.
+    private static String validateInstallationId(String id) {
+        try {
+            if (UUID.fromString(id).toString().equalsIgnoreCase(id)) {
+                return id;
+            }
+        } catch (IllegalArgumentException e) {
+            LogUtil.w("getID:installation id is not a UUID:" + e.toString());
+            return null;
+        }
+        LogUtil.w("getID:installation id is not canonical:" + id);
+        return null;
     }
 
     private static String writeInstallationFile(File installation) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
         // A UUID string is 36 characters of hex digits and dashes.
         String id = UUID.randomUUID().toString();
-        out.write(id.getBytes());
-        out.close();
+        // The stream is closed even when write fails. A partly written file is rejected by
+        // readInstallationFile and replaced on a later call.
+        try (FileOutputStream out = new FileOutputStream(installation)) {
+            out.write(id.getBytes());
+        }
         return id;
     }
 
